When generated screen code throws, the player sees only "Generated interface stopped", and the log shows the screen class. Neither says which generated class, method or line broke. The runtime also keeps no record of where a failed screen broke, so a repair step cannot find the failing spot without digging through the server log.

The message and the log line should name the place in the generated code where the failure started. That place should be kept for as long as the failed screen is, and other runtime code should be able to look it up for a screen.

Today `call` runs a screen callback under the runtime budget and catches every throwable. `generatedFailure` walks up to 16 levels of the cause chain. It answers true as soon as any frame's class name starts with "dev.drasafen.generated.". Failures that do not come from generated code are rethrown. Generated ones add the screen to `FAILED`, a weak set. The first time a screen is added, the code logs a warning with the screen class name and sends the player the fixed text "Generated interface stopped. The screen will close; /ic revise can repair its code." After that, non-close callbacks for that screen return the fallback, and `canUse` reports false so the screen closes.

The weak part is that the search throws away what it finds. `generatedFailure` already locates a generated frame and then reduces it to a boolean. The player learns nothing about where the code broke. The log has the full stack trace, but the reader has to find the generated frame in it by hand. The set keeps only membership, so nothing in the runtime can later tell which screen broke where.

I plan to turn the search into `generatedFrame`, which returns the frame itself or null. The null case rethrows exactly as before, with the same checks on `RuntimeException`, `Error` and wrapping. The 16-cause limit and the package prefix stay the same, so the set of failures that get contained does not change. The prefix becomes a constant, because a second helper, `describe`, strips it off to produce a short name.

The search has to choose which frame to report. Within one throwable, the first matching frame in `getStackTrace()` is the most recent generated call, which is the closest generated code to the throw. Across the cause chain, I keep the match from the deepest cause that has one. Wrappers are usually created higher up, and the deepest cause is where the failure began. A cheaper option would return the first match on the outermost throwable. For a wrapped failure, though, that points at the rethrow site, which is not what a repair step needs.

`describe` gives the class name below the generated package, a dot, the method name, and " line N" when `getLineNumber()` is positive. The line part is left out when the number is zero or negative, because stack frames use negative numbers for unknown lines and native methods. I take the class name below the package rather than the simple name, so generated subpackages stay distinct. Nested class names keep their `$`.

`FAILED` becomes a `Map<class_1703, String>` backed by a plain `WeakHashMap`. Each value is the described location. The keys are still weak, so screens are still forgotten once nothing holds them. `Collections.newSetFromMap` goes away, and with it the `Collections` and `Set` imports, in favour of `Map`. The map stays unsynchronized, as the set was. The check that skips work after a failure becomes `containsKey`. The "log once" rule moves from `add` returning true to `putIfAbsent` returning null, and the comment changes to match. The location stored is the first one, and later close-time failures do not overwrite it. That is correct, because the first failure is the one that stopped the screen. A new public `failure(screen)` returns the stored description, or null when the screen has not failed, so other runtime code can ask. None of the three existing entry points, `canUse`, `run` and `close`, changes its signature or behaviour, and the mixin calls stay as they are.

Here is a worked example. Suppose `dev.drasafen.generated.forge.ForgeScreen.onClick` throws an `IllegalStateException` at line 42 inside `run`. Today the player reads "Generated interface stopped. The screen will close; /ic revise can repair its code." and the warning reads "Generated interface stopped: <screen class>". After the change, the player reads "Generated interface stopped in forge.ForgeScreen.onClick line 42. The screen will close; /ic revise can repair its code." The warning reads "Generated interface stopped in forge.ForgeScreen.onClick line 42: <screen class>", with the exception still attached as the last argument, so SLF4J keeps the stack trace. `failure(screen)` then returns "forge.ForgeScreen.onClick line 42".

In a second example, generated method `a` wraps a cause thrown in generated method `b`. Today the failure is contained either way. After the change, it is reported at `b`.

A test should pin down several things. A non-generated `RuntimeException` is still rethrown unchanged, and a checked exception is still wrapped. A generated failure produces the described location in the message and from `failure`. A second failure on the same screen sends no second message and keeps the first location. The deepest cause wins over a generated frame on the wrapper. A frame with line -1 gives no " line" suffix.

@@ -2,8 +2,7 @@
 
 import dev.drasafen.game.NativeApi;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
@@ -15,10 +14,13 @@
 
 /** Contains failures thrown by generated screen code. */
 public final class ScreenCallbacks {
+    private static final String GENERATED_PACKAGE = "dev.drasafen.generated.";
+
     /**
-     * Weak membership means failed screens are forgotten once nothing else holds them.
+     * Weak keys mean failed screens are forgotten once nothing else holds them. Each value says where in the
+     * generated code the screen failed.
      */
-    private static final Set<class_1703> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<class_1703, String> FAILED = new WeakHashMap<>();
 
     public static boolean canUse(class_1703 screen, class_1657 player) {
         // On the client the check runs directly, without containment.
@@ -36,27 +38,36 @@
         call(screen, player, () -> { callback.run(); return null; }, null, true);
     }
 
+    /** Describes where generated code failed for this screen, or null if the screen has not failed. */
+    public static String failure(class_1703 screen) {
+        return FAILED.get(screen);
+    }
+
     private static <T> T call(class_1703 screen, class_1657 player, Supplier<T> callback, T fallback, boolean closing) {
         // After a failure only close callbacks still run; everything else returns the fallback.
-        if (!closing && FAILED.contains(screen)) return fallback;
+        if (!closing && FAILED.containsKey(screen)) return fallback;
         RuntimeBudget.begin();
         try {
             return callback.get();
         } catch (Throwable e) {
             // Contain only failures introduced by generated screen code. A bug in ordinary inventory flow must not
             // delete a player's cursor or suppress a vanilla close as if the creation had stopped.
-            if (!generatedFailure(e)) {
+            StackTraceElement frame = generatedFrame(e);
+            if (frame == null) {
                 // Unchecked throwables are rethrown as they are; checked ones are wrapped.
                 if (e instanceof RuntimeException r) throw r;
                 if (e instanceof Error er) throw er;
                 throw new RuntimeException(e);
             }
-            // add is true only the first time, so each screen logs and messages once.
-            if (FAILED.add(screen)) {
+            String where = describe(frame);
+            // putIfAbsent returns null only the first time, so each screen logs and messages once and keeps the
+            // place of its first failure.
+            if (FAILED.putIfAbsent(screen, where) == null) {
                 LoggerFactory.getLogger("DrasaFen")
-                    .warn("Generated interface stopped: {}", screen.getClass().getName(), e);
+                    .warn("Generated interface stopped in {}: {}", where, screen.getClass().getName(), e);
                 NativeApi.message(player,
-                    class_2561.method_43470("Generated interface stopped. The screen will close; /ic revise can repair its code."), false);
+                    class_2561.method_43470("Generated interface stopped in " + where
+                        + ". The screen will close; /ic revise can repair its code."), false);
             }
             return fallback;
         } finally {
@@ -64,13 +75,25 @@
         }
     }
 
-    private static boolean generatedFailure(Throwable error) {
-        // This follows at most 16 causes. Any frame in the generated package at any level counts.
+    private static StackTraceElement generatedFrame(Throwable error) {
+        // This follows at most 16 causes. Any frame in the generated package at any level marks the failure as
+        // generated; the deepest cause that has one names the place, since that is where the failure began.
+        StackTraceElement found = null;
         for (int depth = 0; error != null && depth < 16; depth++, error = error.getCause()) {
-            for (StackTraceElement frame : error.getStackTrace())
-                if (frame.getClassName().startsWith("dev.drasafen.generated.")) return true;
+            for (StackTraceElement frame : error.getStackTrace()) {
+                if (frame.getClassName().startsWith(GENERATED_PACKAGE)) {
+                    found = frame;
+                    break;
+                }
+            }
         }
-        return false;
+        return found;
+    }
+
+    /** Names a generated frame by its class below the generated package, its method and, when known, its line. */
+    private static String describe(StackTraceElement frame) {
+        String where = frame.getClassName().substring(GENERATED_PACKAGE.length()) + "." + frame.getMethodName();
+        return frame.getLineNumber() > 0 ? where + " line " + frame.getLineNumber() : where;
     }
 
     private ScreenCallbacks() {}
